An openFile action whose URL cannot lead anywhere slips through parsing unnoticed. A URL made only of spaces, or one that stops after its scheme or slashes, raises no complaint, and padding around a good URL is handed on with it. When an empty URL is reported, the message blames an openWebUrl action, which sends authors to the wrong element.

Padding should not reach the action, and blank and incomplete URLs should each be logged as an error, in distinct messages that speak of openFile. The action should still be produced, and all other attributes should behave as now.

The URL is the one attribute an openFile action cannot do without, and the comment in finishParsing says as much: target, mode and the flags may be absent without a log entry. Yet the check behind that statement is only TextUtils.isEmpty on whatever the action holds, and applyAttribute passes the attribute text to setUrl untouched. So the parser notices a URL that is null or has zero length, and nothing else. Any single character, even a space, counts as a usable address.

Two kinds of bad input get past that. One is whitespace. An author who breaks a long tag over several lines can easily leave a space inside the quotes, and an XML parser turns a line break in an attribute value into a space too. The other is an address that was started and never finished, such as a template that writes the scheme and then has nothing to append. In both cases the author learns nothing at parse time, and the failure probably shows only when somebody triggers the action.

The third weakness is the message itself. It reads "openWebUrl action has no valid URL for widget %s", although this parser is registered for the openFile element. The log source is OpenFileParser, so a careful reader can work it out, but someone searching their markup for the element named in the text looks in the wrong place. Since I am separating the cases anyway, both messages should name openFile.

I trim where the attribute is applied, not in finishParsing. That way the action never holds the padded text, and the later check can keep asking the simple question whether the string is empty, because a blank value has already become an empty one. The value comes from an XML attribute, so I expect it to be a real string and call trim directly. String.trim removes ordinary spaces and control characters but not a non-breaking space; that is enough for the padding described here. Spaces inside the URL stay as they are, since I do not know how the action resolves file names and must not rewrite them.

For the unfinished address I want a narrow rule. Handing the text to java.net.URI and rejecting what it refuses is tempting, but that would also complain about file names with literal spaces or unusual characters, which may work today. Instead I match the whole string against an optional scheme followed by nothing but slashes. Searching for the first "://" and looking at what follows would be shorter, but it would misjudge a relative address whose query happens to end in "http://". A full match cannot make that mistake, because the question mark is neither part of a scheme nor a slash.

Two examples show the difference. With URL set to two spaces, the present lines store two spaces, isEmpty answers false and nothing is logged. With the new lines the stored URL is the empty string and the log gets "openFile action has no valid URL for widget" followed by the id. With URL set to "file:///", the present lines store it and stay silent. The new lines store the same text, the pattern matches it, and the log gets the message about an incomplete URL. A value like " docs/manual.pdf " is now stored as "docs/manual.pdf" with no entry, because letters remain that the pattern does not cover.

The order of the two checks matters, since the pattern also matches an empty string. The empty check therefore comes first and the pattern is tried only in the else branch, which also keeps null away from the matcher. Both branches need the same builder at the same ERROR level, so I put that into one small private method that takes the message and the widget. I leave the URL out of the text: the message is a format string, and a percent-encoded address pasted into it could be read as a format specifier. Neither branch throws or clears the URL, so the action goes on as it does after the present error.

Two comments become false otherwise. The header says the URL text is copied and describes a single error condition. The note on applyAttribute says the conversions equal those of OpenWebUrlParser and asks for the two to be kept aligned; the URL now departs from that, so the note has to name the exception. Whether that parser should trim as well is a fair question, but it concerns another element and can be decided separately.

Tests should pin down the stored URL for a padded value, one error for a missing, empty or blank URL, and the other error for "http://", "file:///" and "/". Just as important are the quiet cases: a relative path, a complete address, and a relative address with a query ending in "http://" must all log nothing. One test should also check that the message contains openFile and the widget's id.

@@ -1,7 +1,8 @@
 /*
- * Builds an STOpenFileAction from an openFile element. The URL text is copied, target and mode are
- * converted by the nested Target.parse and Mode.parse, and four display flags go through the
- * inherited parseBoolean. finishParsing logs an ERROR when the URL ends up null or empty.
+ * Builds an STOpenFileAction from an openFile element. The URL is stored without surrounding
+ * whitespace, target and mode are converted by the nested Target.parse and Mode.parse, and four
+ * display flags go through the inherited parseBoolean. finishParsing logs an ERROR when the URL is
+ * missing or blank, and a different one when it consists of nothing but a scheme or slashes.
  */
 package com.raltalor.purple.storytellingengine.android.actionparsers;
 
@@ -14,10 +15,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class OpenFileParser extends ActionParser<STOpenFileAction> {
+
+    /**
+     * Matches a URL that stops before it names anything: an optional scheme followed by nothing but
+     * slashes, such as "http://", "file:///" or "/". It also matches the empty string.
+     */
+    private static final Pattern INCOMPLETE_URL = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?/*");
 
     public OpenFileParser(final ParserContext parserContext) {
         super(parserContext);
@@ -34,13 +42,15 @@
     }
 
     /**
-     * The attribute names and conversions are the same as OpenWebUrlParser's; keep the two aligned
-     * when changing either.
+     * The attribute names are the same as OpenWebUrlParser's, and so are the conversions, except that
+     * the URL is trimmed here; keep the rest aligned when changing either.
      */
     @Override
     protected void applyAttribute(final STOpenFileAction action, final String attributeName, final String attributeValue, final STWidget widget) {
         if ("URL".equals(attributeName)) {
-            action.setUrl(attributeValue);
+            // A blank value becomes empty here, so finishParsing reports it like a missing one.
+            // Whitespace inside the URL is kept.
+            action.setUrl(attributeValue.trim());
         } else if ("target".equals(attributeName)) {
             // Converting target and mode is left to the action's own nested types; how unknown
             // values are handled depends on those parse methods.
@@ -65,11 +75,22 @@
     protected void finishParsing(STWidget widget, STOpenFileAction action) {
         // Only the URL is required; target, mode and the four flags may all be absent without any
         // log entry.
-        if (TextUtils.isEmpty(action.getUrl())) {
-            final StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.builder(OpenFileParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
-            builder.setMessage("openWebUrl action has no valid URL for widget %s", widget.getId());
-            log.write(builder.build());
+        final String url = action.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            logUrlError("openFile action has no valid URL for widget %s", widget);
+        } else if (INCOMPLETE_URL.matcher(url).matches()) {
+            logUrlError("openFile action has an incomplete URL for widget %s", widget);
         }
     }
+
+    /**
+     * Logs an ERROR about the URL; the action itself is kept. The message is a format string with one
+     * %s for the widget's id, so the URL must not be pasted into it.
+     */
+    private void logUrlError(final String message, final STWidget widget) {
+        final StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.builder(OpenFileParser.class.getSimpleName());
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
+        builder.setMessage(message, widget.getId());
+        log.write(builder.build());
+    }
 }
